The Mastery column has two gaps. The XP bar only moves when the whole screen refreshes, so in an idle game the bar and level text can sit stale while a Mastery keeps earning XP. The bar also shows no numbers, so players cannot tell how much XP they have or how much the next level needs. Each Mastery should show a compact "current / needed XP" readout on its bar. The bar, the readout and the level text should follow the Mastery's live values while the screen is open, without rebuilding the skill icons every frame.

Today the item builds its parts once in the constructor and only brings them up to date in refresh(). Near its end, refresh() calls updateProgress(), which sets the bar to mastery.xp divided by XpManager.xpNeeded(mastery.level). It then calls updateLevelText(), which lays out "Level " plus mastery.formatLevel() at frame.x and baseY. As far as I know, refresh() is only called from the constructor and from MasteryScreen.refreshAll. Nothing in onDraw looks at the Mastery's numbers; it just draws what was last laid out.

That is the cause of the stale bar. In an idle game XP piles up continuously. While this screen is open, the bar stays frozen at the value from the last refresh, and so does the level text, even after a level-up. The obvious fix, calling refresh() every frame, is wrong. refresh() restyles the frame, counts loadout entries, releases every SkillPanel with release2(), builds new SkillPanel objects for each matching loadout entry, and calls BonusDrops.rollDrop. That is far too much allocation and churn to run per frame.

So I split the live part from the structural part. A private syncProgress() reads mastery.level and mastery.xp into doubles and compares them with two remembered values, shownLevel and shownXp. If neither has changed it returns at once, so a Mastery that is not earning costs two comparisons per frame. If XP changed, it updates the bar and the new XP readout. If the level changed, it also lays out the level text again. That way a steady trickle of XP does not rebuild the "Level ..." string every frame. onDraw calls syncProgress() first, before drawing anything.

I store the remembered values as doubles, starting at Double.NaN. NaN never compares equal to anything, so the first sync always counts as a change. refresh() keeps its current guarantee that texts and bar match the current state: in place of its two direct calls, it sets both remembered values back to NaN and calls syncProgress(). The bar's value is still computed by the same expression in updateProgress(), and the level text still comes from updateLevelText(). What refresh() produces for those two parts is therefore the same as before.

I considered making this a method MasteryScreen calls on a timer, but the screen already calls onDraw on the items (and on selectedMastery directly). Hooking into onDraw means every place that draws an item also keeps it current, and MasteryScreen needs no change. Nothing callers use changes: the constructor signature, refresh(), onDraw, onDrawLabels and onStop keep their names and meaning.

I deliberately leave the bonus preview in costIcon tied to refresh(). It is built from BonusDrops.rollDrop(mastery). From the name alone, that call may not be a pure lookup, and rerunning it on every level change inside the draw path could change which bonus is shown. refresh() stays the one place that decides it.

For the readout, a second TextLabel, xpText, is obtained with TextLabel.obtainSmall() in the constructor, the same way levelText is. It is laid out at frame.x, the x levelText uses, and at a new field barY. barY holds the exact y handed to the ProgressBar, py + 0.5f at that point in the constructor. Since levelText is placed by frame.x in the same way, the readout will probably sit centred over the bar. onDrawLabels draws it right after levelText, and onStop releases it next to levelText.release(), so the item still gives back everything it takes. The labels are drawn in onDrawLabels, which MasteryScreen calls after onDraw for the selected item, so the text lands on top of the bar drawn in onDraw.

The text is "current / needed XP". needed comes from XpManager.xpNeeded(mastery.level), the same function the bar divides by, so the numbers and the fill always agree, even though mastery.neededXp exists. Raw values in an idle game grow far past what fits in a 177-wide bar with a small font. So both numbers go through a compact formatter, formatCompact. It divides by 1000 while the value is at least 1000 and a larger suffix is left, picking from "", K, M, B, T, Qa and Qi. Below 100 of a unit it keeps one decimal; from 100 upward it shows whole units. It truncates instead of rounding, so 999,999 reads "999K" and never "1000.0K". A trailing ".0" is dropped, so 40,000 reads "40K" and not "40.0K". Values under 1000 are printed as whole numbers. Negative values get a leading minus and are formatted on their absolute value, though XP should not go negative.

Two examples show the difference. Take xp 50 with xpNeeded 200. The bar still reads 0.25 as today, and the new label reads "50 / 200 XP". Now suppose 12,345 XP and 40,000 needed, and the Mastery gains XP while the screen stays open. Today the bar stays where the last refresh left it. With the new lines, the next onDraw after the value moves sets the bar to about 0.31 and the label to "12.3K / 40K XP". If the Mastery also crosses into a new level, the level text is laid out again on that frame. A value of 1,500,000 formats as "1.5M".

Some edge cases. If xpNeeded ever returns 0, the bar's division behaves exactly as it does today; I leave that expression alone. The formatter copes with the result: a NaN value casts to 0 and an infinite one ends at the largest suffix, so the label never throws. If mastery.xp or mastery.level are integer types, widening them to double for the comparison and the formatter is lossless for any realistic value. updateProgress keeps its original expression, so any integer-division behaviour there is unchanged too.

The header comment at the top of the class says refresh() rebuilds the progress and texts and lists the parts of the frame. I add the XP readout to that list and note that onDraw keeps the level, bar and readout in step between refreshes, so the comment stays true. The constructor comment about baseY and the 60 and 120 offsets is still accurate, because the bar's position does not move.

A test would pin down formatCompact directly: 0 to "0", 999 to "999", 1000 to "1K", 1234 to "1.2K", 40000 to "40K", 999999 to "999K" and 1500000 to "1.5M". It should also cover the change detection. Two draws with unchanged xp and level should lay out nothing the second time. A change in xp alone should update the bar and readout but not the level text. A refresh() should always update all three.

@@ -1,9 +1,11 @@
 /*
  * Draws one Mastery: a header box with its icon, and below it a frame holding the level text, an
- * XP progress bar, a preview of the next bonus, and icons for the loadout skills tied to this
- * Mastery. The constructor steps py downward from the box to place each part. refresh() rebuilds
- * the style, skill icons, progress and texts from current state; it is called by the constructor
- * and by MasteryScreen.refreshAll.
+ * XP progress bar with a compact "current / needed XP" readout, a preview of the next bonus, and
+ * icons for the loadout skills tied to this Mastery. The constructor steps py downward from the
+ * box to place each part. refresh() rebuilds the style, skill icons, progress and texts from
+ * current state; it is called by the constructor and by MasteryScreen.refreshAll. Between
+ * refreshes, onDraw keeps the level text, the XP bar and the XP readout in step with the Mastery,
+ * re-laying them out only when its XP or level has changed.
  */
 package com.galtevik.idleninjaprime.mastery.ui;
 
@@ -34,9 +36,14 @@
 	SnappedSprite icon; // the Mastery icon
 	NinePatchBox frame; // the Levels & Progress frame
 	TextLabel levelText;
+	TextLabel xpText; // current / needed XP, drawn over the progress bar
 	ProgressBar progressBar;
 	AlignedLabel costIcon;
 	float baseY; // y of the Level text
+	float barY; // y of the progress bar, also used for xpText
+	// The level and XP last shown; NaN forces the next sync to lay everything out
+	double shownLevel = Double.NaN;
+	double shownXp = Double.NaN;
 	Array<SkillPanel> skillIcons;
 	SnappedSprite backing, highlight;
 	
@@ -82,6 +89,8 @@
 			177,
 			GameRegions.Progress_Bar_9Patch_Backing_s2
 		);
+		barY = py + 0.5f;
+		xpText = TextLabel.obtainSmall();
 		
 		py -= 60;
 		float iconSize = 52;
@@ -117,6 +126,64 @@
 			mastery.xp / XpManager.xpNeeded(mastery.level)
 		));
 	} //---------------------------------------------------- UPDATE PROGRESS()
+	
+	// Shows current and needed XP over the bar, using the same xpNeeded as updateProgress
+	private void updateXpText() {
+		double needed = XpManager.xpNeeded(mastery.level);
+		xpText.layoutText(
+			formatCompact(mastery.xp) + " / " + formatCompact(needed) + " XP",
+			frame.x, barY
+		);
+	} //---------------------------------------------------- UPDATE XP TEXT()
+	
+	/**
+	 * Brings the bar and texts in line with the Mastery, but only when its XP or level has
+	 * changed since the last sync. The level text is laid out again only on a level change.
+	 */
+	private void syncProgress() {
+		double level = mastery.level;
+		double xp = mastery.xp;
+		boolean levelChanged = level != shownLevel;
+		if (!levelChanged && xp == shownXp)
+			return;
+		
+		updateProgress();
+		if (levelChanged)
+			updateLevelText();
+		updateXpText();
+		
+		shownLevel = level;
+		shownXp = xp;
+	} //------------------------------------------------------ SYNC PROGRESS()
+	
+	private static final String[] SUFFIXES = { "", "K", "M", "B", "T", "Qa", "Qi" };
+	
+	/**
+	 * Shortens a value to fit on the bar: 999 stays "999", 1234 becomes "1.2K", 40000 becomes
+	 * "40K" and 1500000 becomes "1.5M". One decimal is kept below 100 of a unit; values are
+	 * truncated so they never read as 1000 of a unit.
+	 */
+	static String formatCompact(double value) {
+		if (value < 0)
+			return "-" + formatCompact(-value);
+		
+		int tier = 0;
+		while (value >= 1000 && tier < SUFFIXES.length - 1) {
+			value /= 1000;
+			tier++;
+		}
+		
+		if (tier == 0)
+			return Long.toString((long) value);
+		
+		if (value < 100) {
+			long tenths = (long) (value * 10);
+			if (tenths % 10 == 0)
+				return (tenths / 10) + SUFFIXES[tier];
+			return (tenths / 10) + "." + (tenths % 10) + SUFFIXES[tier];
+		}
+		return (long) value + SUFFIXES[tier];
+	} //----------------------------------------------------- FORMAT COMPACT()
 	
 	void refresh() {
 		// Box style
@@ -175,8 +242,10 @@
 			}
 		}
 		
-		updateProgress();
-		updateLevelText(); 
+		// Forget what was shown so the bar, level and XP texts are all laid out again
+		shownLevel = Double.NaN;
+		shownXp = Double.NaN;
+		syncProgress();
 		// Uses the same rollDrop call that MasteryDetailPanel applies on level-up, described at
 		// the current level.
 		UpgradeBonus b = BonusDrops.rollDrop(mastery);
@@ -185,6 +254,7 @@
 
 	@Override public void onDrawLabels() {
 		levelText.draw(SharedAssets.fontBatch);
+		xpText.draw(SharedAssets.fontBatch);
 		costIcon.font.draw(SharedAssets.fontBatch);
 	} //----------------------------------------------------- DRAW LABELS()
 	
@@ -198,6 +268,7 @@
 
 		progressBar.dispose();
 		levelText.release();
+		xpText.release();
 		costIcon.dispose();
 		backing.freeToPool();
 		highlight.freeToPool();
@@ -212,6 +283,9 @@
 	 * set for them; the gems are drawn before the frame and box.
 	 */
 	@Override public void onDraw() {
+		// Keep the bar and texts live while the screen is open; cheap when nothing changed
+		syncProgress();
+		
 		if (mastery.ordinal() == BonusDrops.activeSlot) {
 			backing.draw(SharedAssets.fontBatch);
 			highlight.draw(SharedAssets.fontBatch);
